The admin settings tests leave several behaviours of the settings page unchecked. After a wrong key is saved, nothing confirms that it was actually stored, or that saving the good key again brings the connection back to success rather than leaving the earlier failure in place. Refused saves are only tried against an empty store, so nothing guards the settings an administrator already saved from being wiped by a later bad submission. The page is also never read before any save, and the role test only shows who is turned away, not that the administrator still gets in. These cases should be covered.

The test class drives the settings page through two helpers it inherits: configRequest, which submits an account ID and secret key, and as, which wraps a request with a named user. The first test saves a good pair and reads the page back with a separate GET. It then saves a wrong key and stops once the status starts with "Connection unsuccessful<br/>401" and the alert class is "alert-danger". The second test sends two refused saves against an empty store and reads the account ID back as null. The third test checks only that student1 and instructor1 are redirected to "/".

The first gap is what happens after the failure. The wrong-key read checks the status and the alert class, but not tiiConfig. So it never shows that "wrong-key" replaced "s3cret". The 401 could just as well come from a stale status while the stored key is unchanged. The test also never saves the good key a second time. A status that stays stuck on the last failure would pass today. I want the wrong-key read to also require accountId "12345" and secretKey "wrong-key". After that comes a fresh save of "12345"/"s3cret", which must give the single "Update successful" receipt. A final read must again show "Connection successful" with "alert-success". As an example, the read after the wrong save must yield a model with status beginning "Connection unsuccessful<br/>401" and secretKey "wrong-key". The read after the save that follows must yield "Connection successful" again.

The second gap matters more to an administrator. Refused saves are only tried when nothing is stored, so "leaves the account ID null" is the only result checked. A controller that copies the submitted form into storage before it validates would still pass. It would wipe a working configuration the moment someone submits a blank key. I will add a separate test. It stores "12345"/"s3cret", then sends "12345" with a blank key and "not-a-number" with "s3cret", and requires each refusal's receipt by exact message. The read afterwards must still show "12345", "s3cret", "Connection successful" and "alert-success". Today nothing pins this. Under the new test, a blank-key save after a good one must leave secretKey as "s3cret", not "".

I keep this as a new test rather than folding it into refusedSavesStoreNothing. That test's point, stated in its comment, is the empty-store case. Storing a good pair first would destroy that precondition. Each test probably starts from a clean store, since the existing refused test already relies on accountId being null without any cleanup. The new test can rely on the same reset.

The empty-store test gets sharper too. It never reads the page before a save. The only sign of the no-connection status is on the second refusal's response. I add a GET at the start that expects the no-connection status and a null accountId. I also add a status check to the final read, so that "stores nothing" also means no connection is reported. I leave the first refusal's own response alone. The comment says only the second one shows the status, and I will not assert something the code has not promised.

The role test gains a positive check. After the two redirects, an administrator GET must render the "admin/config" view. Without it, a guard that turned everyone away would still satisfy the test. The redirect checks for both roles stay exactly as they are.

For the receipts I keep using contains, as the existing comment explains. It requires the list to hold exactly one message, so an extra warning on the recovery save or on a refusal against stored settings would fail. I do not assert anything about the receipt for the wrong-key save. Nothing in the file says what it is, and the server's 401 comes from the read, not the save.

The file header describes what the class checks, and it becomes incomplete. It says refused saves leave the account ID null, which is now only the empty-store half. It says nothing about recovery or the administrator being served the page. I rewrite it to cover the recovery, both refusal cases and the positive role check. I also extend the comment in the role test to mention the administrator.

No new imports are needed. allOf, hasProperty, is, nullValue, contains, startsWith, view, model, request and redirectedUrl are all imported already. configRequest, as, get and mvc are used just as they are now. Every existing expectation stays word for word. The new lines only add checks, so nothing that passes for the right reason today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin settings page end to end: settings are saved with configRequest, then
  * /admin/config is read back as administrator to see the stored values and the connection status
- * reported for that key. Refused saves are checked to leave the stored account ID null. Student
- * and instructor users are checked to be sent away from the page.
+ * reported for that key, including recovery once a good key replaces a wrong one. Refused saves
+ * are checked to leave the stored account ID null when nothing was stored, and to leave earlier
+ * good settings in place otherwise. Student and instructor users are checked to be sent away from
+ * the page while the administrator is served it.
  */
 package com.dorratro.bbdirect.mvc.controllers.admin;
 
@@ -50,27 +52,62 @@
 		mvc.perform(configRequest("12345", "wrong-key"));
 		mvc.perform(as("administrator", get("/admin/config")))
 				.andExpect(model().attribute("status", startsWith("Connection unsuccessful<br/>401")))
-				.andExpect(model().attribute("alertClass", "alert-danger"));
+				.andExpect(model().attribute("alertClass", "alert-danger"))
+				.andExpect(model().attribute("tiiConfig", allOf(
+						hasProperty("accountId", is("12345")),
+						hasProperty("secretKey", is("wrong-key")))));
+
+		// Saving the good key again recovers the connection; the status must not stay stuck on
+		// the earlier failure.
+		mvc.perform(configRequest("12345", "s3cret"))
+				.andExpect(request().attribute("inlineReceipt", contains("Update successful")));
+		mvc.perform(as("administrator", get("/admin/config")))
+				.andExpect(model().attribute("status", "Connection successful"))
+				.andExpect(model().attribute("alertClass", "alert-success"));
 	}
 
 	@Test
 	void refusedSavesStoreNothing() throws Exception {
 		// Each refusal shows its own receipt; the second also shows the status reported while
 		// nothing is stored. The read below then proves that neither save kept anything, not even
-		// the valid account ID sent with the blank key.
+		// the valid account ID sent with the blank key. A read before any save shows the same
+		// empty state the refusals must leave behind.
+		mvc.perform(as("administrator", get("/admin/config")))
+				.andExpect(model().attribute("status", "No connection to Elvedor"))
+				.andExpect(model().attribute("tiiConfig", hasProperty("accountId", nullValue())));
 		mvc.perform(configRequest("12345", ""))
 				.andExpect(request().attribute("inlineReceipt", contains("The secret key cannot be blank")));
 		mvc.perform(configRequest("not-a-number", "s3cret"))
 				.andExpect(request().attribute("inlineReceipt", contains("Please enter a valid account ID")))
 				.andExpect(model().attribute("status", "No connection to Elvedor"));
 		mvc.perform(as("administrator", get("/admin/config")))
+				.andExpect(model().attribute("status", "No connection to Elvedor"))
 				.andExpect(model().attribute("tiiConfig", hasProperty("accountId", nullValue())));
 	}
 
 	@Test
+	void refusedSavesKeepTheSettingsAlreadyStored() throws Exception {
+		// A refusal must not touch what a good save stored earlier: neither the blank key nor the
+		// bad account ID may replace the stored pair, so the connection still reports success.
+		mvc.perform(configRequest("12345", "s3cret"));
+		mvc.perform(configRequest("12345", ""))
+				.andExpect(request().attribute("inlineReceipt", contains("The secret key cannot be blank")));
+		mvc.perform(configRequest("not-a-number", "s3cret"))
+				.andExpect(request().attribute("inlineReceipt", contains("Please enter a valid account ID")));
+		mvc.perform(as("administrator", get("/admin/config")))
+				.andExpect(model().attribute("status", "Connection successful"))
+				.andExpect(model().attribute("alertClass", "alert-success"))
+				.andExpect(model().attribute("tiiConfig", allOf(
+						hasProperty("accountId", is("12345")),
+						hasProperty("secretKey", is("s3cret")))));
+	}
+
+	@Test
 	void onlyAnAdminReachesTheSettings() throws Exception {
-		// Neither role is shown the page; both are redirected to the root.
+		// Neither role is shown the page; both are redirected to the root, while the
+		// administrator is still served the settings view.
 		mvc.perform(as("student1", get("/admin/config"))).andExpect(redirectedUrl("/"));
 		mvc.perform(as("instructor1", get("/admin/config"))).andExpect(redirectedUrl("/"));
+		mvc.perform(as("administrator", get("/admin/config"))).andExpect(view().name("admin/config"));
 	}
 }
